The encoder refusal test can pass for the wrong reasons. An encoder that crashes on null by dereferencing it still passes, because the JVM's own exception message contains "null". A write to the shared context is only noticed after every encoder has run, so the failure does not say which encoder wrote. The test should catch both cases and name the encoder at fault.

Right now `encodersRefuseEveryValueNamingIt` loops over every encoder with one shared `StringBuilder`. Each encoder gets two calls, one with `7` and one with `null`. Each call must throw some `RuntimeException` whose message contains "java.lang.Integer" or "null". The context is compared with the empty string only once, after the loop. None of the assertions carries a message.

The null case has a real gap. Suppose an encoder builds its message with something like `value.getClass().getName()` and never handles null. Called with `null`, it throws a `NullPointerException`. On current JVMs that exception carries a helpful message such as `Cannot invoke "Object.getClass()" because "value" is null`. That is a `RuntimeException`, and the text contains "null", so the test passes even though the encoder never named null on purpose. If helpful messages are turned off, `getMessage()` returns null, and the test itself dies with a NullPointerException instead of a clear assertion failure. The context check has a smaller problem. A stray write fails only after the loop, as a plain string comparison, and nothing ties it to an encoder.

I could forbid `NullPointerException` outright. But an encoder might throw one on purpose, with a message that names null, and the contract only says "rejects". A better rule comes from the contract itself: every input is rejected the same way. So the exception thrown for `null` must be the same class as the one thrown for an Integer. A real refusal throws the same type for both. An accidental dereference throws a `NullPointerException`, while the Integer call throws something else, so the two classes differ.

Each encoder now gets its own empty `StringBuilder`. The context is checked right after each call, with the encoder's class name in the failure text, so a write is blamed on the encoder that made it. The message checks move into a small helper at the end of the class. The helper first asserts the message is non-null, then asserts it contains the expected text; either failure names the encoder, and the second also reports the actual message. No existing check is dropped. The Integer and null message checks stay, the empty-context requirement stays, and the new checks only make the test stricter.

Two examples. An encoder that throws `IllegalArgumentException("... java.lang.Integer")` for `7` and `IllegalArgumentException("... null")` for `null` passes both now and after the change. An encoder that throws the same for `7` but hits the null dereference above passes now, because the NPE text contains "null". After the change it fails, because `IllegalArgumentException` is not the same class as `NullPointerException`, and the failure message names the encoder. An encoder that appends to the context before throwing fails now with only `expected:<> but was:<...>` after the loop. After the change it fails at that call, with the encoder's name.

@@ -26,16 +26,23 @@
 
     @Test
     public void encodersRefuseEveryValueNamingIt() {
-        StringBuilder context = new StringBuilder();
         for (ValueEncoder encoder : ENCODERS) {
-            // Each encoder must throw for a boxed Integer and for null; the shared builder is
-            // checked after the loop to show that none of them wrote to it.
-            assertTrue(assertThrows(RuntimeException.class, () -> encoder.encode(7, context))
-                    .getMessage().contains("java.lang.Integer"));
-            assertTrue(assertThrows(RuntimeException.class, () -> encoder.encode(null, context))
-                    .getMessage().contains("null"));
+            String name = encoder.getClass().getName();
+            // Each encoder must throw for a boxed Integer and for null; its own builder is
+            // checked after every call so that a write is attributed to the encoder that made it.
+            StringBuilder context = new StringBuilder();
+            RuntimeException forInteger = assertThrows(RuntimeException.class,
+                    () -> encoder.encode(7, context));
+            assertMessageContains(name, forInteger, "java.lang.Integer");
+            assertEquals(name + " wrote to the context", "", context.toString());
+            // Null must be refused the same way as any other value; an exception of another
+            // class (such as a NullPointerException from dereferencing it) is not a refusal.
+            RuntimeException forNull = assertThrows(RuntimeException.class,
+                    () -> encoder.encode(null, context));
+            assertSame(name + " refused null differently", forInteger.getClass(), forNull.getClass());
+            assertMessageContains(name, forNull, "null");
+            assertEquals(name + " wrote to the context", "", context.toString());
         }
-        assertEquals("", context.toString());
     }
 
     @Test
@@ -100,4 +107,11 @@
         assertEquals(1, message.getStatusCode());
         assertSame(ProtoArrayList.EMPTY, message.getUnknownFields());
     }
+
+    private static void assertMessageContains(String encoder, RuntimeException thrown, String expected) {
+        String message = thrown.getMessage();
+        assertNotNull(encoder + " threw without a message", message);
+        assertTrue(encoder + " message does not name " + expected + ": " + message,
+                message.contains(expected));
+    }
 }
